Archiving a directory through zipFiles always takes everything underneath it, so a caller cannot leave out temporary or oversized files without copying the wanted ones elsewhere first. Let callers optionally supply a rule deciding which files and directories go into the archive, applied to the listed sources and at every depth below them. Existing two-argument zipFiles calls and direct addToZip calls must produce the same archives as today.

Today zipFiles takes a collection of paths and a target path and hands each non-empty path to addToZip. For a directory, addToZip asks for its children with a plain listFiles() and recurses into every one. The only selection a caller has is which top-level paths to pass, so once a directory is in the collection, its whole subtree is archived. The hot-fix handler calls zipFiles with just the sources and the target, and that call has to keep compiling and behaving as it does now.

I want the rule to be a java.io.FileFilter, because File.listFiles already has a form that accepts one and treats a null filter as accepting everything. That lets one recursive body serve both cases without a separate branch for the unfiltered path. Having callers expand directories themselves and pass individual files would not work as a substitute: each source starts with an empty root, so its entry would be a bare name and the folder structure would be lost. The existing signatures stay and pass null for the filter; the filtered form of zipFiles is public, while the recursive form of addToZip that carries the filter can stay private.

Take a directory logs holding a.txt and b.tmp, with a rule that rejects names ending in .tmp. The present lines can only produce logs/a.txt and logs/b.tmp. With the rule supplied, the archive holds logs/a.txt alone, and without it both entries are still written. The sources themselves need the check as well, since they never pass through a listing: if b.tmp is given directly as a path, it should be skipped just like an empty path is, and the remaining sources should still be processed.

Two directory cases need a decision. A rejected directory is never entered, so its whole subtree disappears, which is what a caller excluding a cache folder would expect. It also means a rule meant to keep only .txt files must accept directories too, and the documentation should say so. An accepted directory whose children are all rejected gives an empty listing and falls into the existing branch that writes a directory entry, so logs holding only b.tmp yields logs/. I prefer that to dropping the folder, as it matches how an empty directory is treated already, but the comment on that branch has to mention the new cause.

Tests should pin down the two-argument call giving both entries for the example, the filtered call giving only logs/a.txt, a rejected file two levels down staying out, a rejected top-level source not stopping later ones, and the logs/ entry when nothing inside is accepted. A rule that rejects every source leaves an archive with no entries; how the stream's finish call treats that probably depends on the platform version, so it still has to be checked on the oldest supported one. An empty collection raises the same question today, so I leave that behaviour alone.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -184,6 +185,16 @@
      * closed in finally on every exit, including the early false return.
      */
     public static boolean zipFiles(Collection<String> srcFiles, String zipFilePath) {
+        return zipFiles(srcFiles, zipFilePath, null);
+    }
+
+    /**
+     * Like the two-argument form, but archives only what the filter accepts; a null filter accepts
+     * everything. The filter sees the given sources and everything below them, and a rejected
+     * directory is left out with its whole content, so a filter on file names has to accept
+     * directories as well.
+     */
+    public static boolean zipFiles(Collection<String> srcFiles, String zipFilePath, FileFilter filter) {
         if ((srcFiles == null) || (zipFilePath == null)) {
             return false;
         }
@@ -196,10 +207,10 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         srcFile = new File(filePath);
                     }
-                    if (srcFile == null) {
+                    if (srcFile == null || (filter != null && !filter.accept(srcFile))) {
                         continue;
                     }
-                    boolean res = addToZip(srcFile, "", zipOutputStream, null);
+                    boolean res = addToZip(srcFile, "", zipOutputStream, null, filter);
                     if (!res) {
                         return false;
                     }
@@ -223,23 +234,30 @@
      * bare names: a directory logs holding a.txt yields the entry logs/a.txt.
      */
     public static boolean addToZip(File srcFile, String rootPath, ZipOutputStream zipOutputStream, String zipComment) {
+        return addToZip(srcFile, rootPath, zipOutputStream, zipComment, null);
+    }
+
+    // The filter applies to the children of srcFile, not to srcFile itself; null accepts all.
+    private static boolean addToZip(File srcFile, String rootPath, ZipOutputStream zipOutputStream, String zipComment,
+                                    FileFilter filter) {
         try {
             String zipEntryName;
             BufferedInputStream bufferedInputStream = null;
             try {
                 zipEntryName = rootPath + (TextUtils.isEmpty(rootPath) ? "" : File.separator) + srcFile.getName();
                 if (srcFile.isDirectory()) {
-                    File[] files = srcFile.listFiles();
+                    File[] files = srcFile.listFiles(filter);
                     if ((files != null) && (files.length > 0)) {
                         for (File file : files) {
-                            boolean res = addToZip(file, zipEntryName, zipOutputStream, zipComment);
+                            boolean res = addToZip(file, zipEntryName, zipOutputStream, zipComment, filter);
                             if (!res) {
                                 return false;
                             }
                         }
                     } else {
-                        // An empty or unlistable directory still gets an entry, marked as a
-                        // directory by its trailing slash.
+                        // An empty or unlistable directory, or one whose children are all
+                        // rejected by the filter, still gets an entry, marked as a directory by
+                        // its trailing slash.
                         ZipEntry zipEntry = new ZipEntry(zipEntryName + "/");
                         zipEntry.setComment(zipComment);
                         zipOutputStream.putNextEntry(zipEntry);
